If one of the required views on the add-certificate screen is missing or has the wrong type, the binder's constructor throws partway through. By then the back icon and the right title text may already carry click listeners that hold on to the activity, and some of the activity's view fields are already set. No binder object reaches the caller, so unbind can never undo this. A failed binding should leave no listeners attached and no fields half-filled, and the original failure should still reach the caller unchanged.

Today the constructor stores the target and then binds views one after another. For the back icon and the right title text it looks the view up, casts it into the activity field, remembers the view in backTitleView or rightTitleView, and attaches a DebouncingOnClickListener that calls target.onClick. The remaining views are looked up with findRequiredViewAsType. Any of these lookups can throw when the id is absent from the source or the view is of another type, and nothing in the constructor catches that.

The problem is the order of events when a later lookup fails. Say the layout has no view with id et, the last one bound. The back icon and the right title text have already been given listeners that capture target. ivBackTitlebar2, tvCenterTitlebar2, tvRightTitlebar2, titleBarHome and cpv are already assigned. Then the exception escapes the constructor. The view binder's only line is to return the new binder, so the caller never receives an object and unbind, the only code that removes the listeners, cannot be reached. The views keep the activity reachable through their listeners, and the activity is left with five of its six fields filled, which makes the state after the failure harder to reason about than the failure itself.

What I want is for the constructor to undo its own partial work before the failure leaves it, and then rethrow the very same exception. The caller still sees the same type and message that the Finder produced, which already names the missing field, so nothing that catches or reports it needs to change.

The least disruptive way to get there is to move the binding steps into a private bind method and have the constructor call it inside a try block. Wrapping the existing body in place would shift every binding line one level deeper for no gain in behaviour. The catch takes RuntimeException, which covers whatever the Finder throws for a missing or mistyped view. Errors are left alone, since there is nothing sensible to clean up after them.

The cleanup itself is almost exactly what unbind already does: null the six target fields and detach the two listeners. Instead of writing it twice, I pull it into a clearBindings helper that both unbind and the failure path call. The one difference is that after a partial failure either remembered view may still be null, so the helper detaches a listener only when its view field is set. In unbind both are always set, because a binder only exists once the constructor has finished. For unbind the outcome is therefore unchanged: the same fields end up null, the same listeners are removed, the target is dropped, and the "Bindings already cleared." check on a second call stays as it is. The comment explaining why listeners are removed moves into the helper along with the code it describes.

Setting a target field to null that was never assigned in this attempt is harmless. If the failure happens before ivBackTitlebar2 is cast, for example because iv_back_titlebar2 is missing, every field is simply nulled and neither listener branch runs. If tv_right_titlebar2 is missing, backTitleView is set and rightTitleView is still null. The helper then removes only the back icon's listener, which is the only one that was attached. backTitleView and rightTitleView are assigned before setOnClickListener is called, so a remembered view always exists whenever a listener was attached. A cast failure after findRequiredView succeeds happens before the view is remembered and before its listener is set, so it needs no special case.

Concretely, with the et view missing: today the exception propagates, both title views keep listeners pointing at the activity, and five activity fields hold views. With the new code the same exception propagates, both listeners are set to null, all six fields are null, and the binder's own target reference is cleared. With everything present, construction behaves exactly as before, and a later unbind still leaves everything null.

The class comment at the top says the clickable views are kept so unbind can detach their listeners. That stays true, but it should also say that a failed constructor detaches them itself, so I extend that sentence. A test should bind against a source that lacks et and check three things: the Finder's exception reaches the caller unchanged, both title views have no click listener afterwards, and all six activity fields are null. A second test should leave out tv_right_titlebar2 and confirm that the back icon's listener is removed without a failure on the missing right view.

@@ -3,8 +3,10 @@
  * activity, in the ButterKnife binder pattern. The constructor looks up each required view through
  * the Finder and stores it in a target field. It also attaches a debouncing click listener to the
  * back icon and to the right title text, and both forward to target.onClick(View). The two
- * clickable views are kept in private fields so unbind can detach their listeners. unbind may run
- * at most once after the constructor; it clears the target's fields, removes the listeners and
+ * clickable views are kept in private fields so unbind can detach their listeners. If a required
+ * view is missing or of the wrong type, the constructor detaches any listener it already attached
+ * and clears the target's fields before rethrowing the Finder's exception unchanged. unbind may
+ * run at most once after the constructor; it clears the target's fields, removes the listeners and
  * drops the target.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
@@ -31,7 +33,18 @@
 
   public AddCertificateBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binder, so nobody could call unbind; undo the partial
+      // binding here so no listener keeps the activity reachable, then let the failure escape.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredView throws if the id is absent from source; the quoted description only feeds
     // that error message.
@@ -64,6 +77,12 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  private void clearBindings(T target) {
     target.ivBackTitlebar2 = null;
     target.tvCenterTitlebar2 = null;
     target.tvRightTitlebar2 = null;
@@ -72,12 +91,15 @@
     target.et = null;
 
     // Listeners are removed because each anonymous listener captures target, so a view that
-    // outlives the activity would keep it reachable.
-    backTitleView.setOnClickListener(null);
-    backTitleView = null;
-    rightTitleView.setOnClickListener(null);
-    rightTitleView = null;
-
-    this.target = null;
+    // outlives the activity would keep it reachable. After a failed constructor either view may
+    // not have been reached yet, and then no listener was attached to it.
+    if (backTitleView != null) {
+      backTitleView.setOnClickListener(null);
+      backTitleView = null;
+    }
+    if (rightTitleView != null) {
+      rightTitleView.setOnClickListener(null);
+      rightTitleView = null;
+    }
   }
 }
